A bean builder that asks for the bean's icon gets the same picture whichever kind it asks for. The 16-pixel and 32-pixel requests return one unscaled image, so at least one of them is the wrong size in the palette, and the monochrome requests return the coloured picture. Each request should give an icon that is really 16 by 16 or 32 by 32, with the artwork in proportion, centred and transparent around it. The monochrome kinds should come back in shades of grey. Unknown icon types and a missing picture should still give null.

getIcon answers four icon kinds, and every branch does the same thing: it loads GreenSquare_TB.png through GdeBeanSupport.loadImage and returns the result untouched. The constants in the case labels promise something more specific. ICON_COLOR_16x16 and ICON_COLOR_32x32 name exact pixel sizes, and the two ICON_MONO kinds name a monochrome picture. One file cannot be both 16 and 32 pixels wide, so whatever its real dimensions are, at least one size is wrong today.

The mono half is just as clear from the fields. ICON_MONO_16x16 tests and fills icon16, the very field that ICON_COLOR_16x16 uses, and the 32-pixel pair shares icon32 in the same way. A builder that asks for the mono icon therefore gets the coloured Image object itself. The method comment even describes this sharing, so it is the present design and not a slip in one branch, and that comment has to change along with the behaviour.

One remedy would be to ship four picture files and load a different one in each branch. That needs artwork that may not exist, and it leaves four files to keep in step. Deriving all four icons from the one picture keeps the change within this class and gives a correct size whatever the dimensions of the source. If someone later draws a dedicated 32-pixel version, only the loading step needs to know about it.

For the scaling I considered Image.getScaledInstance, which is short. It stretches to exactly the width and height it is given, so the proportions would still need working out, and it gives no transparent margin around artwork that is not square. Drawing into a BufferedImage of type TYPE_INT_ARGB gives the exact canvas, the margin and pixels that I can then turn grey. Bilinear interpolation is enough at these sizes, though a very large source would be reduced better by averaging.

The source dimensions have to be known before any of this arithmetic. An AWT Image may still be loading when it is handed over, in which case its width reads as -1, and I have not checked which sort of image loadImage returns. Wrapping it in a javax.swing.ImageIcon settles this, because its constructor waits for the load to finish. The cost is that the first request for each kind blocks briefly while a small picture decodes, which is acceptable for a palette icon.

Two failures need care. If loadImage returns null, today's method returns null, and the new helper must do the same before it builds the ImageIcon, which would otherwise throw on a null Image. If the picture is there but cannot be decoded, the ImageIcon reports a size of -1. In that case I return the image as loaded, which is what the builder receives now, and I avoid dividing by a meaningless dimension. In the mono branches that means no grey conversion either, but there are no pixels to convert.

Take a source of 24 by 16 pixels as an example. Today both sizes return it at 24 by 16. With the new lines a 16-pixel request uses the smaller of 16/24 and 16/16, so the artwork is drawn 16 wide and 11 high, starting 2 pixels down in a 16 by 16 canvas. The 32-pixel request draws it 32 wide and 21 high, starting 5 pixels down. A source that is already 16 by 16 is drawn one to one for the small icon and doubled for the large one. Enlarging softens the edges a little, but the icon then fills the slot that the builder sets aside for it.

For the grey conversion I weigh the channels by 299, 587 and 114 thousandths, the usual luma weights, and leave the alpha bits alone. An opaque pure green pixel, 0xFF00FF00, reaches the builder as green from a mono request now. With the new lines it becomes 587 times 255 divided by 1000, which is 149 after integer division, so the pixel is 0xFF959595. A fully transparent pixel stays fully transparent, so the margin does not turn into a grey block.

I prefer shades of grey to strict black and white. A threshold would flatten artwork made mostly of one colour into a single solid shape, and it would make the softened edges jagged. Swing's GrayFilter is another candidate, but it is meant to make a picture look disabled, and a builder could then show a usable bean as if it were unavailable.

Because colour and mono now differ, they can no longer share a field. The mono branches get mono16 and mono32, while icon16 and icon32 hold only the coloured pictures. The lazy pattern stays as it is: each field is filled on first use and tried again later if the result was null. A caller may notice that the colour and mono images of one size are now two different objects, and that the returned image is normally a BufferedImage. The declared return type is still Image, so code that simply paints the icon should need no attention.

The four branches would otherwise repeat the sizing work, so I put it in one private method that takes the size and a mono flag, with the grey loop in a second small method. The picture's file name then appears once instead of four times. The switch stays, since its shape still reads well, and a type that matches no case still falls through to the final return null.

A test should request all four kinds and check that the width and height are 16 or 32 as named. For the mono kinds it should check that red, green and blue are equal in every pixel, and that the alpha matches the coloured icon of the same size. Comparing the two kinds also guards against them sharing a field again, in whichever order they are requested. A call with an unused type number such as 99 should return null. None of this needs a display, because a BufferedImage can be drawn and read in headless mode.

@@ -6,17 +6,24 @@
 
 import com.prinofen.gde.GdeBeanSupport;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
+import javax.swing.ImageIcon;
+
 public class ExtStaticBeanInfo extends SimpleBeanInfo {
 	private PropertyDescriptor[] pd;
 	private Image icon16;
 	private Image icon32;
+	private Image mono16;
+	private Image mono32;
 
 	public BeanDescriptor getBeanDescriptor() {
 		BeanDescriptor bd = new BeanDescriptor(
@@ -27,34 +34,84 @@
 	}
 
 	/**
-	 * The same image serves all four icon kinds. 16- and 32-pixel requests cache separately,
-	 * colour and mono of one size share a cache, and any other type gets null.
+	 * All four icon kinds are made from the same image, scaled to the size asked for and, for
+	 * the mono kinds, turned to shades of grey. Each kind has its own cache, and any other type
+	 * gets null.
 	 */
 	public Image getIcon(int type) {
 		switch (type) {
 		case BeanInfo.ICON_COLOR_16x16: {
 			if (icon16 == null)
-				icon16 = GdeBeanSupport.loadImage(this, "GreenSquare_TB.png");
+				icon16 = loadIcon(16, false);
 			return icon16;
 		}
 		case BeanInfo.ICON_COLOR_32x32: {
 			if (icon32 == null)
-				icon32 = GdeBeanSupport.loadImage(this, "GreenSquare_TB.png");
+				icon32 = loadIcon(32, false);
 			return icon32;
 		}
 		case BeanInfo.ICON_MONO_16x16: {
-			if (icon16 == null)
-				icon16 = GdeBeanSupport.loadImage(this, "GreenSquare_TB.png");
-			return icon16;
+			if (mono16 == null)
+				mono16 = loadIcon(16, true);
+			return mono16;
 		}
 		case BeanInfo.ICON_MONO_32x32: {
-			if (icon32 == null)
-				icon32 = GdeBeanSupport.loadImage(this, "GreenSquare_TB.png");
-			return icon32;
+			if (mono32 == null)
+				mono32 = loadIcon(32, true);
+			return mono32;
 		}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Fits the image, centred and in proportion, into a transparent square of the given size.
+	 * Returns null if there is no image, and the image as loaded if it cannot be decoded.
+	 */
+	private Image loadIcon(int size, boolean mono) {
+		Image source = GdeBeanSupport.loadImage(this, "GreenSquare_TB.png");
+		if (source == null)
+			return null;
+
+		// ImageIcon waits for the image to load, so that its dimensions are known.
+		ImageIcon loaded = new ImageIcon(source);
+		int sourceWidth = loaded.getIconWidth();
+		int sourceHeight = loaded.getIconHeight();
+		if (sourceWidth <= 0 || sourceHeight <= 0)
+			return source;
+
+		double scale = Math.min((double) size / sourceWidth,
+				(double) size / sourceHeight);
+		int width = Math.max(1, (int) Math.round(sourceWidth * scale));
+		int height = Math.max(1, (int) Math.round(sourceHeight * scale));
+
+		BufferedImage icon = new BufferedImage(size, size,
+				BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = icon.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+				RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.drawImage(source, (size - width) / 2, (size - height) / 2, width,
+				height, null);
+		g.dispose();
+
+		if (mono)
+			turnGrey(icon);
+		return icon;
+	}
+
+	/** Replaces each colour by a grey of the same brightness and keeps its transparency. */
+	private static void turnGrey(BufferedImage image) {
+		for (int y = 0; y < image.getHeight(); y++) {
+			for (int x = 0; x < image.getWidth(); x++) {
+				int argb = image.getRGB(x, y);
+				int grey = (299 * ((argb >> 16) & 0xFF)
+						+ 587 * ((argb >> 8) & 0xFF)
+						+ 114 * (argb & 0xFF)) / 1000;
+				image.setRGB(x, y, (argb & 0xFF000000) | (grey << 16)
+						| (grey << 8) | grey);
+			}
+		}
 	}
 
 	/**
